In the option popup, a user can clear every tag or every subject and still confirm. The result then holds an empty list for that section. When it is passed back in as the earlier selection, an empty list is read as "no earlier choice", so the popup reopens with everything in that section selected.

Confirming should not be possible while a section that offers enabled options has none of them selected, and the confirm button should look unavailable during that time. A section with nothing to choose must not block it. The tag and subject sections should follow the same rules, and cancelling should work as before.

The popup holds its rows in one flat list: a header string, an OptionTitleBean toggle and then the OptionBean options, once for tags and once for subjects. On confirm, the selected and enabled options go into a new OptionSettingInfo, which reaches the callback together with childrenId. Nothing in the tap handling asks whether a section still has any selection, so a fully cleared section simply becomes an empty list in the result.

That empty list is the cause of the trouble, because initData gives it another meaning. For tags it sets isSelect to true whenever selectTag.isNullOrEmpty() holds, and it does the same for subjects with selectSubject. A user who has never chosen and a user who has cleared everything are therefore indistinguishable, and the second one gets the opposite of what was on screen.

Take three subjects with ids 1, 2 and 3, all selected. The user switches the subject toggle off, so the handler writes isAllSelect, now false, into all three options. Confirming hands back an empty subject list. If the caller passes that result in as optionSettingInfo next time, selectSubject is empty, every isSelect becomes true, and the toggle stays on.

I see two ways out. One is to give "cleared" its own representation in the result, and the other is to prevent a cleared section from being confirmed. The first would change what OptionSettingInfo means to everyone who reads it, and other code probably already treats an empty list as "no filter". The second stays inside this popup and leaves the meaning of null and empty lists alone, so I choose it.

The rule needs care about which options count. A disabled option is left out of the result even when it is selected, so it cannot satisfy the requirement. Conversely, a section with no options, or with only disabled ones, gives the user nothing to pick. If such a section blocked the button, the popup could never be confirmed. So I filter the members by isEnable, and the section passes if that list is empty or if any option in it is selected.

The toggle's isAllSelect flag cannot serve as this check. It says whether any enabled option is unselected, so it is false both for a section with one choice out of three and for a section with none. It would also be wrong to require the flag to be true, because a partial selection is the main use of this popup. The members themselves have to be inspected.

Both tap handlers change the selection, so both must re-evaluate the button. In the option handler the call goes after the group flags are recomputed, and in the toggle handler it goes after the members have taken the toggle's value. I also evaluate once when the rows are first assigned to adapter.items, because a section can already be empty when the popup opens.

That opening case is easy to overlook. Suppose the earlier selection holds tag ids 3 and 7, but the current tag list contains only ids 1 and 2. The map is not empty, so neither tag is selected. Today the popup can be confirmed immediately with an empty tag list. With the new check the button starts disabled until the user picks a tag or turns the toggle on. I prefer that to silently selecting everything, since it keeps the existing id matching intact.

The check goes through the OptionTitleBean rows, because each toggle already carries its members in list. It therefore relies on every section being laid out and linked in the same way. At present that is written out twice, with one copy of the selection, flag and append logic for tags and another for subjects. I move the shared part into addSection, which adds the header, links the options to the toggle, derives the starting flag and appends the options. The tag and subject code then only describes how one option is built.

This must not alter how the popup starts. The header and toggle texts stay the same, and so does the order of the rows. The starting flag is now options.all { it.isSelect }, which is false as soon as one option is unselected and true for an empty list, exactly like the present loops. A null tag or subject list still produces a header and a toggle with no options below, since orEmpty() turns it into an empty list.

The period options need a separate look, because initData also builds titlePeriodBean. The lines that fill data add only the tag and subject rows, so the period toggle never becomes a row. Reading the toggles from adapter.items leaves periods out of the check automatically, which is right: the user cannot fix a section that is not on screen. I leave the period code untouched, as displaying it would be a separate decision.

For the button itself, isEnabled set to false stops taps from reaching the click listener. I cannot be sure that the layout's style has a distinct disabled look, so I also lower the view's alpha to 0.4 and restore it to 1 when confirming is allowed. The popup has its own alpha property for dimming the window, so I set the value through an explicitly named view to avoid confusing the two. The 0.4 lives in a const in a companion object, which is safe even though initView runs from init before later properties are initialised.

With the new lines, the subject example goes differently. Switching the toggle off leaves three enabled options and no selected one, so the button is disabled and faded. Tapping subject 2 makes the section valid again, and confirming returns a list with just that subject. Passing that back gives a map with the key 2, so only subject 2 starts selected and the toggle starts off.

AppServiceMainFragment constructs the popup, implements Callback and calls showAtLocation, and none of those signatures change. What it can notice is that an empty tag or subject list now only arrives when the section had no enabled option, so I state that on the callback. A test should pin down the cleared section, the recovery after one tap, an empty or null tag list that does not block, a section with only disabled options, and the outdated ids 3 and 7 at opening. It should also check that the starting rows and toggle flags match those of today for a partial earlier selection.

@@ -4,7 +4,8 @@
  * toggle. Earlier choices from optionSettingInfo decide which options start selected. Tapping an
  * option recomputes every group's all-selected flag, and tapping a toggle pushes its state to the
  * group's members. The confirm button collects the selected, enabled options by type into a new
- * OptionSettingInfo and hands it to the callback together with childrenId. Showing and dismissing
+ * OptionSettingInfo and hands it to the callback together with childrenId; it stays disabled while
+ * a section that has enabled options has none of them selected. Showing and dismissing
  * fade the host activity's window between full opacity and alpha.
  */
 package com.zalnerex.response.appservice.widget
@@ -53,7 +54,8 @@
     interface Callback {
         /**
          * The pair's first value is the childrenId passed to the constructor, and the second is
-         * the freshly built selection.
+         * the freshly built selection. An empty tag or subject list means that the section had no
+         * enabled option to choose from, never that the user cleared it.
          */
         fun optionResult(bean: Pair<Long, OptionSettingInfo>)
     }
@@ -76,6 +78,13 @@
      * dimming.
      */
     var alpha = 0.75f
+
+    private companion object {
+        /**
+         * Opacity of the confirm button while confirming is not possible.
+         */
+        const val SURE_DISABLED_ALPHA = 0.4f
+    }
 
     private fun initView() {
         val contentView = LayoutInflater.from(context)
@@ -147,6 +156,7 @@
                 }
                 it.isAllSelect = allSelected
             }
+            updateSureState()
             // The toggles and their options are separate rows, so the whole list is refreshed
             // instead of single positions.
             adapter.notifyDataSetChanged()
@@ -157,6 +167,8 @@
                 // Every member, enabled or not, takes the toggle's isAllSelect value.
                 it.isSelect = bean.isAllSelect
             }
+            // Switching a toggle off clears its whole section, which must block confirming.
+            updateSureState()
             adapter.notifyDataSetChanged()
         })
         contentView.findViewById<RecyclerView>(R.id.rv_option).run {
@@ -179,6 +191,47 @@
     }
 
     /**
+     * Appends one section to data in the order header, toggle, then its options. The toggle keeps
+     * the same option objects as the rows, so a change made through either is seen by both. It
+     * starts as all selected unless one of the options starts unselected.
+     */
+    private fun addSection(header: String, toggleText: String, options: List<OptionBean>) {
+        val titleBean = OptionTitleBean(
+            toggleText,
+            mutableListOf(),
+            true
+        )
+        titleBean.list.addAll(options)
+        titleBean.isAllSelect = options.all { it.isSelect }
+        data.add(header)
+        data.add(titleBean)
+        data.addAll(options)
+    }
+
+    /**
+     * Disabled options never reach the result, so they do not count as a choice. A section
+     * without any enabled option cannot be answered by the user and is therefore accepted.
+     */
+    private fun hasValidChoice(section: OptionTitleBean): Boolean {
+        val choices = section.list.filter { it.isEnable }
+        return choices.isEmpty() || choices.any { it.isSelect }
+    }
+
+    /**
+     * Allows confirming only while every displayed section has a valid choice. An empty list in
+     * the result would be read as "everything selected" when the popup is opened again.
+     */
+    private fun updateSureState() {
+        val canConfirm = adapter.items
+            .filterIsInstance<OptionTitleBean>()
+            .all { hasValidChoice(it) }
+        contentView.findViewById<TextView>(R.id.tv_pop_sure)?.let { sureView ->
+            sureView.isEnabled = canConfirm
+            sureView.alpha = if (canConfirm) 1f else SURE_DISABLED_ALPHA
+        }
+    }
+
+    /**
      * Earlier tags are matched by id and earlier subjects by subjectId; a null or empty earlier
      * list leaves every option of that kind selected.
      */
@@ -192,18 +245,6 @@
             mutableListOf(),
             true
         )
-        //标签全选
-        val titleTagBean = OptionTitleBean(
-            "全部分类",
-            mutableListOf(),
-            true
-        )
-        //学科全选
-        val titleSubjectBean = OptionTitleBean(
-            "全部学科",
-            mutableListOf(),
-            true
-        )
         PeriodEnum.optionList.forEach {
             val bean = OptionBean().apply {
                 content = it.des
@@ -227,50 +268,31 @@
             }
             titlePeriodBean.list.add(bean)
         }
-        data.add("分类")
-        data.add(titleTagBean)
-        tag?.forEach {
-            val bean = OptionBean().apply {
+        //标签
+        addSection("分类", "全部分类", tag.orEmpty().map {
+            OptionBean().apply {
                 tagBean = it
                 content = it.name ?: ""
                 // Example: an earlier selection of tag ids 3 and 7 selects only those two tags,
                 // and any other tag in the list switches the group toggle off.
-                isSelect = if (selectTag.isNullOrEmpty()) {
-                    true
-                } else {
-                    selectTag[it.id] != null
-                }
-                if (!isSelect) {
-                    titleTagBean.isAllSelect = false
-                }
+                isSelect = selectTag.isNullOrEmpty() || selectTag[it.id] != null
                 type = OptionBean.OPTION_LIKE
             }
-            titleTagBean.list.add(bean)
-        }
-        // Each section is laid out in the order header, toggle, then its options.
-        data.addAll(titleTagBean.list)
-        data.add("学科")
-        data.add(titleSubjectBean)
-        subjectList?.forEach {
-            val bean = OptionBean().apply {
+        })
+        //学科
+        addSection("学科", "全部学科", subjectList.orEmpty().map {
+            OptionBean().apply {
                 subjectBean = it
                 content = it.name ?: ""
-                isSelect = if (selectSubject.isNullOrEmpty()) {
-                    true
-                } else {
-                    selectSubject[it.subjectId] != null
-                }
-                if (!isSelect) {
-                    titleSubjectBean.isAllSelect = false
-                }
+                isSelect = selectSubject.isNullOrEmpty() || selectSubject[it.subjectId] != null
                 type = OptionBean.OPTION_SUBJECT
             }
-            titleSubjectBean.list.add(bean)
-        }
-        data.addAll(titleSubjectBean.list)
+        })
         // The click handlers read their rows from adapter.items, so from here on that is the list
         // they inspect and change.
         adapter.items = data
+        // Earlier ids may match nothing in the current lists, so a section can start out empty.
+        updateSureState()
         adapter.notifyDataSetChanged()
     }
 
